An event does not always have activities, separate timings or a usable location, but the event detail binding only hands out single views. To drop such a part of the screen, a caller has to know every view that belongs to it and hide each one. If it misses one, a heading is left standing over nothing. We want the binding to show or hide the date and time, activities and location parts as wholes, leaving no gap when hidden. Screens that never ask for this must look and behave as they do today.

The binding is a bag of public view fields plus a set of second names, and fillAliases only copies references from one to the other. Nothing in that assignment code says which views make up one part of the screen. The names suggest it, since tvActivitiesTitle plainly goes with rvActivities, but a caller wanting to drop the activities part has to work that out and set the visibility of each view itself. That knowledge belongs beside the fields.

Take an event with no activities. Today a caller who hides only rvActivities leaves tvActivitiesTitle at whatever visibility it had, normally VISIBLE, so the heading stands above nothing. With the new method, setSectionVisible(Section.ACTIVITIES, false) puts both views at GONE, and the same call with true puts both at VISIBLE. I choose GONE over INVISIBLE because an invisible view keeps its space, and the aim is to close the gap.

I model the parts as a small nested enum with three values, DATE_TIME, ACTIVITIES and LOCATION, and one method taking a section and a boolean. Three separate setters would also work, but they would repeat the same loop or each need a helper, and a caller deciding at run time which part to drop could not pass that choice along. With the enum, the mapping from part to views sits in one private switch, so a view that later joins a part is added in one place.

The other route the code suggests is to build the groups inside fillAliases, next to the other derived names. I decide against it. Aliases are a snapshot, so a group built there would miss any primary field assigned afterwards, and calling the method before fillAliases would find no group at all. Reading the primary fields at call time avoids both problems at the cost of one short array per call. The aliases need no handling either: they refer to the same view objects, so hiding a view through its primary field hides it under its second name too.

Fields that are still null need a decision. EventDetailFragment fills the fields one at a time before it calls fillAliases, and I cannot assume that every user of the class fills all of them. The file already tolerates this, because an alias of a null field simply stays null. So the loop skips nulls: if map is null and the location part is hidden, the other five views of that part go to GONE and nothing is thrown. Once map is assigned, a repeated call covers it as well.

Some of the location views are probably nested inside clvLocationLayout, which would make hiding them individually redundant. I still list them all, because the result is then right whether or not they are nested. The price shows up on the way back: showing a part sets every view in it to VISIBLE, including one that a caller had hidden separately, such as ivMapFullscreen. Remembering earlier visibilities would add state to a plain holder for a rare case, so I state the behaviour in the Javadoc instead.

viewTwo, viewThree and viewFour do not reveal by name which part they belong to. Guessing could remove something that a neighbouring part needs, so they stay outside every section, and a comment beside them says so. If the layout shows that one of them goes with a part, the caller can hide it directly, or it can join the switch later. That still has to be checked against the layout.

Existing callers notice nothing, because the fields and fillAliases keep their names and assignments, and no visibility changes until the new method is called. A test should pin that each section value changes exactly its own views and leaves the other two parts alone, that hiding gives GONE and not INVISIBLE, that a null field is skipped while the rest still change, and that a field replaced after fillAliases is the one affected.

@@ -6,6 +6,9 @@
  * null. Several aliases share one view: root backs both contentRoot and coordinatorLayout,
  * btnBookEvent backs actionButton and bookButton, and tvEventsTitle backs eventTypeTitle and
  * titleText.
+ *
+ * setSectionVisible shows or hides the views of one part of the screen together. It reads the
+ * primary fields each time it is called, so unlike the aliases it does not depend on fillAliases.
  */
 package binding;
 
@@ -27,6 +30,16 @@
  * The views of layout_event_detail, filled field by field by EventDetailFragment.onCreateView.
  */
 public final class EventDetailBinding {
+    /** The parts of the screen that setSectionVisible() can show or hide as a whole. */
+    public enum Section {
+        /** The date and time heading and the timings below it. */
+        DATE_TIME,
+        /** The activities heading and its list. */
+        ACTIVITIES,
+        /** The location heading, the location text and the map. */
+        LOCATION
+    }
+
     public View root;
     public AppBarImageView appBarTextureImage;
     public ImageView backButton;
@@ -55,6 +68,7 @@
     public AppCompatTextView tvEventsTitle;
     public AppCompatTextView tvLocation;
     public AppCompatTextView tvLocationTitle;
+    // These three belong to no Section, so setSectionVisible() leaves them as they are.
     public View viewTwo;
     public View viewThree;
     public View viewFour;
@@ -92,4 +106,31 @@
         // favoriteIcon refers to the view held in btnDelete.
         favoriteIcon = btnDelete;
     }
+
+    /**
+     * Shows or hides every view of the section; a hidden section takes up no space. Fields that are
+     * still null are skipped. Showing a section makes all of its views visible, including one that
+     * the caller had hidden on its own.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case DATE_TIME:
+                return new View[] {tvDateAndTimeTitle, clvTimings, rvEventTimings};
+            case ACTIVITIES:
+                return new View[] {tvActivitiesTitle, rvActivities};
+            case LOCATION:
+                return new View[] {tvLocationTitle, clvLocationLayout, ivLocation, tvLocation, map, ivMapFullscreen};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
